The daily-special list builds its city and shop filters inconsistently. On the first load the city filter has never been set, so it goes out as null. Every later "all cities" choice sends an empty string instead. Worse, any city change clears the shop filter for everyone, including single-shop accounts. Those accounts are pinned to their own shop and have no shop selector, so after a city change their list is no longer scoped to their shop and they cannot restore it. The filters should always start from, and fall back to, the account's own starting values.

The screen keeps two filter fields, mCityId and mShopId, and requestData passes both straight to specialEventListView.setParams together with isHistory and fixed paging. Whatever those fields hold when requestData runs is what the list view asks the server for. So every path that sets them decides the request.

mShopId is seeded in initData from the login role. Suppliers start with an empty string and see the shop selector. Every other account starts with LoginManager.getInstance().getShopId() and has the selector hidden through setFilterShopVisibility(View.GONE). That part is deliberate: a non-supplier account is meant to see only its own shop's events.

mCityId is never seeded at all. It is declared without an initializer, and initData does not touch it, so the first requestData call from onResume sends null. Later, picking "-1" (all cities) sets it to an empty string, and picking a shop also clears it to an empty string. So "no city filter" has two representations depending on whether the user has touched the filter yet. setParams probably puts this value into request parameters, and a null there may end up as a literal "null" or be dropped, while "" is what the rest of the screen treats as "all cities". Either way, the first load and an explicit "all cities" choice should produce the same request, and today they do not.

The second problem is in onCityChanged. Its first action is an unconditional mShopId = "". For a supplier that is right: choosing a city should widen the shop filter back to all shops. For a non-supplier it throws away the only shop id the account has. That account cannot choose it again, because the shop selector is hidden. Its fixed scope silently disappears after the first city change, and it does not come back until the activity is recreated and initData runs again.

Take a non-supplier account whose getShopId() returns "123". Today the first request goes out with shop "123" and city null. After the user picks city "10", the request goes out with shop "" and city "10". After picking "-1", it is shop "" and city "". With the new lines the first request is shop "123" and city "". Picking city "10" gives shop "123" and city "10", and picking "-1" gives shop "123" and city "". For a supplier the three requests become shop "" with city "", then "10", then "", which matches today except that the first city is "" rather than null.

I remember the account's starting shop filter in a new field, mDefaultShopId. initData computes the role-based value into it, mShopId is set from it, and onCityChanged resets mShopId to it instead of to a hard-coded empty string. I considered asking LoginManager again inside onCityChanged, since isSupplier() and getShopId() are already called in this file. But that would duplicate the role decision in two places, and they would have to be kept in sync. One stored value keeps initData as the single place where the role picks the default. I also avoid adding a new helper method, because every method here except the empty onDataEmpty goes through a numbered PatchProxy check, and inventing a number for a new method is not something I want to guess at.

For mCityId I give the field an empty-string initializer and also set it explicitly in initData, next to the shop defaults. That way the starting state of both filters is readable in one spot, and the value is never null when requestData runs, even if something triggers a request before initData. The field comments need to change with this. The mCityId comment currently says it is only cleared on "-1" or a shop choice, and the mShopId comment should mention the fallback on city change. The initData comment also gains a sentence about keeping the starting value.

onShopChanged stays as it is. It clears the city and takes the chosen shop, and it can only fire for suppliers, whose selector is visible. The isAllcity handling in onCityChanged also stays as it is, since it does not feed the request. The history instance opened from the title bar goes through onCreate and initData like the main one, so it gets the same defaults without further work. If getShopId() returns null for some account, mDefaultShopId is null and the shop argument of that account's first request is the same as before. I do not try to second-guess that value here.

A test should pin down the sequence of setParams arguments for both roles. For a non-supplier with a fixed shop id, the shop argument must stay that id across any number of city changes, including "-1". For a supplier it must return to "" after a city change that follows a shop choice. For both roles, the city argument of the very first request must be "" and never null, and it must equal what an explicit "-1" choice produces.

@@ -42,15 +42,23 @@
     private View couponDivider;
     private TextView createView;
     /**
-     * City filter sent to the list view. It is cleared to an empty string when all cities (-1) or
-     * a single shop is chosen.
-     */
-    String mCityId;
+     * City filter sent to the list view. It starts as an empty string (all cities), so the first
+     * onResume request already uses the same value as an explicit all-cities choice, and it is
+     * cleared to an empty string again when all cities (-1) or a single shop is chosen. It is
+     * never null when sent.
+     */
+    String mCityId = "";
     /**
      * Shop filter sent to the list view. initData seeds it from the login role before the first
-     * onResume request, so it is set before any fetch.
+     * onResume request, so it is set before any fetch. A city change resets it to mDefaultShopId.
      */
     String mShopId;
+    /**
+     * The shop filter the account starts with: empty for suppliers, who may pick any shop, and
+     * the account's own shop id otherwise. A city change falls back to this value instead of
+     * dropping the shop filter entirely, so single-shop accounts stay scoped to their shop.
+     */
+    String mDefaultShopId = "";
 
 
     /**
@@ -138,7 +146,9 @@
                 return;
             }
             //为全选 城市ID传-1
-            mShopId = "";
+            // Suppliers go back to all shops. A single-shop account keeps its own shop id, since
+            // it has no shop selector to pick it again.
+            mShopId = mDefaultShopId;
             if ("-1".equals(cityId)) {
                 // Choosing another specific city leaves isAllcity as it was, and only -1 sets it
                 // to true.
@@ -253,14 +263,17 @@
         couponFilter.setFilterTypeVisibility(View.GONE);
         couponFilter.setmShopContainerLeft();
         // Suppliers start with no shop filter and get the shop selector. Other accounts are fixed
-        // to their own shop id and have the selector hidden.
+        // to their own shop id and have the selector hidden. The starting value is kept so a city
+        // change can return to it. The city filter starts empty, meaning all cities.
         if (LoginManager.getInstance().isSupplier()) {
-            mShopId = "";
+            mDefaultShopId = "";
             couponFilter.setFilterShopVisibility(View.VISIBLE);
         } else {
-            mShopId = LoginManager.getInstance().getShopId();
+            mDefaultShopId = LoginManager.getInstance().getShopId();
             couponFilter.setFilterShopVisibility(View.GONE);
         }
+        mShopId = mDefaultShopId;
+        mCityId = "";
     }
 
     /**
